Submitting a group inspection handling with photos is fragile. The API call fires again whenever any upload emits a second value. If an upload finishes without a result, nothing is submitted and nothing reports a failure. A photo whose Uri cannot be turned into a file path is still handed to the uploader. Rid and remark are only read after the uploads finish, so a later setter call can change what gets sent. The submission should happen exactly once per subscription, with the URLs in photo order and with the inputs as they were at build time. Any photo that cannot be uploaded should end the submission with a clear error.

Today `buildObservable` checks whether `photos` is non-null and non-empty. If so, it joins one upload observable per Uri with `Observable.combineLatest`, collects the emitted strings into a list and `flatMap`s that list into `mRepository.inspectiongrouphandleof01api(rid, remark, strings)`. With no photos it calls the repository directly with an empty list. `createObservableList` resolves each Uri with `CommonUtils.getRealFilePath` and passes the result straight to `ossFileHelper.asyncUpload(0, ...)`.

The comment already admits the first problem. `combineLatest` emits again whenever any source emits again. If an upload observable ever produces more than one value, for example a retry or a second callback, the repository is called a second time with a partly different URL list. Submitting an inspection handling is not something that should happen twice. A second, quieter problem has the same cause: if an upload completes without emitting, `combineLatest` completes without ever emitting. The subscriber then sees a normal completion even though no submission happened.

The fix I want is `Observable.zip` over the same list of sources, with each upload cut to its first value through `first()`. `zip` also passes its `args` in source order, so the position guarantee stays the same. Because each source contributes exactly one value, `zip` emits exactly one list and the `flatMap` runs once. `first()` turns an upload that completes empty into a `NoSuchElementException`, so the subscriber gets an error instead of a silent completion.

I prefer this to keeping `combineLatest` and adding `take(1)` after it. `take(1)` would stop the repeat call, but it would still complete silently on an empty upload. It would also take whichever combination happened to be first, rather than the first result of each upload. Uploading sequentially with `concatMap` and `toList` would also keep the order, but it would serialise uploads that currently run in parallel, which slows down a multi-photo submission for no gain.

Resolving the path gets its own small helper. When `getRealFilePath` yields null or an empty string, the helper returns `Observable.error` with an `IllegalArgumentException` that names the photo's position and Uri. No null or empty path reaches the uploader. What `asyncUpload` does with a null path is probably an opaque failure or a hang inside the helper. An explicit error at the photo's index is something the presenter can report. The uploader is still called with `0` as its first argument, unchanged. The error only surfaces when the zipped observable is subscribed, so building the observable never throws.

The fields are the other weakness. The lambda passed to `flatMap` reads `rid` and `remark` only when the uploads finish. The presenter sets them through setters on a use case that lives as long as its injection scope, so the values could change during a long upload. I take local copies of `rid` and `remark` at the start of `buildObservable`, plus a copy of the `photos` list. The repository then receives the values that were current when the observable was built, in both branches. The no-photo branch keeps calling the repository directly with `new ArrayList<>()`, so callers that pass no photos see the same request as before.

Some examples. With three Uris where the second upload emits "a2" and later "a2b", and the others emit "a1" and "a3", the present lines call the API with [a1, a2, a3] and then again with [a1, a2b, a3]. The new lines call it once, with [a1, a2, a3]. With two Uris where the first cannot be resolved to a path, the present lines start an upload with a null path. The new lines fail the subscription with "Photo 0 cannot be resolved to a file: " followed by the Uri. When that happens, `zip` unsubscribes from the other sources, although an upload that has already begun may still run in the background.

The callers keep working without change. The presenter still calls `setRid`, `setRemark` and `setPhotos`. The constructor used by the Dagger factory is untouched, and the result type is still `Observable<Empty>`. The inline comments describe `combineLatest` and its repeated calls, so they need rewriting to match the new behaviour.

A test should pin down four things. First, an upload source that emits twice leads to exactly one repository call, with the URLs in Uri order. Second, an empty-completing upload surfaces as an error and the repository is never called. Third, an unresolvable Uri produces the `IllegalArgumentException` with its index. Fourth, changing `rid` after subscribing but before the uploads finish does not change the submitted rid.

@@ -1,9 +1,11 @@
 /*
  * Submits the first kind of handling for a group inspection, taking rid, remark and optional photo
- * Uris that must be set before buildObservable. When photos are present, each Uri is resolved to a
- * file path and uploaded through OSSFileHelper. The uploaded results, in Uri order, are then
- * passed with rid and remark to Repository.inspectiongrouphandleof01api. With no photos, the
- * repository call is made directly with an empty list.
+ * Uris that must be set before buildObservable; their values are captured when the observable is
+ * built. When photos are present, each Uri is resolved to a file path and uploaded through
+ * OSSFileHelper, and only the first result of each upload is used. The uploaded results, in Uri
+ * order, are then passed once with rid and remark to Repository.inspectiongrouphandleof01api. A
+ * photo that cannot be resolved or uploaded fails the submission. With no photos, the repository
+ * call is made directly with an empty list.
  */
 package com.elbedor.manage.domain;
 
@@ -49,21 +51,26 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
+        // Capture the inputs now, so a setter called while uploads are running cannot change
+        // what this subscription submits.
+        final String submitRid = rid;
+        final String submitRemark = remark;
+        final List<Uri> submitPhotos = photos == null ? null : new ArrayList<>(photos);
         // A null or empty photos list takes the else branch, so no upload is started.
-        if (photos != null && photos.size() > 0) {
-            // combineLatest waits until every upload has emitted at least once; args keeps source
-            // positions, so three Uris give three strings in the same order, and any later
-            // emission from an upload produces another list and another API call.
-            return Observable.combineLatest(createObservableList(photos), args -> {
-                List<String> photos = new ArrayList<>();
+        if (submitPhotos != null && submitPhotos.size() > 0) {
+            // zip pairs the single first result of every upload; args keeps source positions, so
+            // three Uris give three strings in the same order, and the API is called exactly once.
+            // Any failed or empty upload ends the submission with an error.
+            return Observable.zip(createObservableList(submitPhotos), args -> {
+                List<String> urls = new ArrayList<>(args.length);
                 for (Object obj : args) {
-                    photos.add((String) obj);
+                    urls.add((String) obj);
                 }
-                return photos;
-            }).flatMap(strings -> mRepository.inspectiongrouphandleof01api(rid, remark, strings));
+                return urls;
+            }).flatMap(strings -> mRepository.inspectiongrouphandleof01api(submitRid, submitRemark, strings));
         } else {
             // Passes an empty list instead of null, so the repository always gets a list.
-            return mRepository.inspectiongrouphandleof01api(rid, remark,new ArrayList<>());
+            return mRepository.inspectiongrouphandleof01api(submitRid, submitRemark, new ArrayList<>());
         }
     }
 
@@ -73,9 +80,23 @@
      */
     private List<Observable<String>> createObservableList(List<Uri> photos) {
         List<Observable<String>> result = new ArrayList<>(photos.size());
-        for (Uri item : photos) {
-            result.add(ossFileHelper.asyncUpload(0,CommonUtils.getRealFilePath(LifeApplication.getInstance(),item)));
+        for (int i = 0; i < photos.size(); i++) {
+            result.add(createUploadObservable(i, photos.get(i)));
         }
         return result;
     }
+
+    /**
+     * Uploads one photo and emits only its first result. A Uri without a usable file path gives
+     * an error naming its position instead of starting an upload, and an upload that completes
+     * without a result fails instead of being silently skipped.
+     */
+    private Observable<String> createUploadObservable(int position, Uri item) {
+        String path = CommonUtils.getRealFilePath(LifeApplication.getInstance(), item);
+        if (path == null || path.length() == 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Photo " + position + " cannot be resolved to a file: " + item));
+        }
+        return ossFileHelper.asyncUpload(0, path).first();
+    }
 }
